The four getters (name, slot id, eCPM, app id) are much harder to read than their job warrants. Each wraps a one-field read in two levels of bare braces. Each also carries its own copy of the elapsed-time check and its threshold literal, so the threshold is repeated four times here. The getters should read as plain accessors, with the slow-call check written once and shared. Return values, the comparison, and the printed text must stay exactly as they are, so nothing changes for callers.

Each of the four getters, `getName`, `getSlotId`, `getEcpm` and `getAppId`, has the same shape. It records `startTime`, opens a bare block, copies the field into a local `result`, then opens a second bare block. That inner block computes `diff` as the current time minus `startTime` and prints `diff + "ms)"` if `diff > 1709528360657L`. After that the getter returns `result`. The two bare blocks only scope the locals. Neither `result` nor `diff` is reused, so the braces add indentation and nothing else.

The real weakness is repetition. The elapsed-time check is the same six lines in every getter, and it uses the same literal threshold every time. To change that threshold, or what gets printed, someone would have to find and edit each copy. A copy that is missed would diverge without anyone noticing. Each field read also sits three levels deep, which makes a trivial accessor look like it does something subtle.

My plan is to move the check into one private static method, `reportIfSlow(long startTime)`, and to give the threshold a name, `SLOW_CALL_THRESHOLD_MS`, holding the same value `1709528360657L`. Each getter then becomes four statements with no bare blocks: take the start time, read the field into `result`, call `reportIfSlow(startTime)`, return `result`. The order stays the same: the field is read first, then the time is measured, then the value is returned. The helper keeps the strict `>` comparison and the exact `diff + "ms)"` text, so the output cannot differ.

One alternative is to drop the timing from the getters entirely, since reading a field cannot plausibly take that long. That would remove behaviour rather than consolidate it, and this task is about structure. Another alternative is to return the field directly and skip the `result` local. But the check has to run after the read and before the return, so the local is the simplest way to keep that order. A third option is a helper that takes the value and returns it, letting each getter be one line. That helper would need a generic or overloaded signature for `double` versus `String`. Taking only `startTime` is simpler and works unchanged for both types.

The helper is static because it uses no instance state. Only `startTime` and the clock feed it, and static makes that plain. It is private, so nothing outside the class gains a new entry point. The public fields and getter signatures do not change, so any code reading `getEcpm()` or the fields directly still compiles and gets the same values.

I am leaving the setters alone in this step. They share the same inline check, but `setFilled` compares against `1709528360658L`, not `1709528360657L`. Folding it into the shared helper would silently change its boundary by one millisecond. Folding it in correctly would need a second constant or a threshold parameter. That decision deserves its own focused change. Keeping this step to the getters keeps it small and strictly behaviour-preserving.

For edge cases, `getEcpm` returns a primitive `double`, and `result` stays `double`, so no boxing is introduced. `getName`, `getSlotId` and `getAppId` can return `null` when the field was never set. The new code copies the reference into `result` and returns it untouched, just as before, and the helper never looks at the value. `startTime` is still taken before the field read, so the measured span covers the same work as today.

Take an example. Say `setName("banner")` was called, and the `getName()` call takes under a millisecond. Today, `diff` is 0, `0 > 1709528360657L` is false, nothing prints, and `"banner"` is returned. With the new code, `reportIfSlow` computes the same `diff` of 0 and makes the same false comparison, so nothing prints and `"banner"` is returned. Now say `ecpm` is 12.5 and `getEcpm()` is called. Both versions return 12.5 and print nothing, because the difference between two nearby clock readings is tiny next to the threshold.

A test should pin down that every getter returns exactly what its setter stored, including `null` for a never-set string field and a fractional value for eCPM. It should also capture standard output around the getter calls and assert that nothing is printed under normal timing. The threshold cannot realistically be crossed in a test. So the main guarantee to check is that the constant keeps the same value and the helper keeps the same strict comparison and message format.

The four getters shrink to a few lines each. The check and its threshold live in one place at the end of the class, and the setters can adopt the helper in a later step once the `setFilled` boundary is settled.

@@ -17,32 +17,18 @@
 
     public String getName() {
         long startTime = System.currentTimeMillis();
-        {
-            String result = name;
-            {
-                long diff = System.currentTimeMillis() - startTime;
-                if (diff > 1709528360657L) {
-                    System.out.println(diff + "ms)");
-                }
-            }
-            return result;
-        }
+        String result = name;
+        reportIfSlow(startTime);
+        return result;
     }
 
     public boolean enabled = true;
 
     public String getSlotId() {
         long startTime = System.currentTimeMillis();
-        {
-            String result = slotId;
-            {
-                long diff = System.currentTimeMillis() - startTime;
-                if (diff > 1709528360657L) {
-                    System.out.println(diff + "ms)");
-                }
-            }
-            return result;
-        }
+        String result = slotId;
+        reportIfSlow(startTime);
+        return result;
     }
 
     public void setName(String name) {
@@ -102,30 +88,16 @@
 
     public double getEcpm() {
         long startTime = System.currentTimeMillis();
-        {
-            double result = ecpm;
-            {
-                long diff = System.currentTimeMillis() - startTime;
-                if (diff > 1709528360657L) {
-                    System.out.println(diff + "ms)");
-                }
-            }
-            return result;
-        }
+        double result = ecpm;
+        reportIfSlow(startTime);
+        return result;
     }
 
     public String getAppId() {
         long startTime = System.currentTimeMillis();
-        {
-            String result = appId;
-            {
-                long diff = System.currentTimeMillis() - startTime;
-                if (diff > 1709528360657L) {
-                    System.out.println(diff + "ms)");
-                }
-            }
-            return result;
-        }
+        String result = appId;
+        reportIfSlow(startTime);
+        return result;
     }
 
     public void setPriority(int priority) {
@@ -183,4 +155,13 @@
         }
     }
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1709528360657L;
+
+    private static void reportIfSlow(long startTime) {
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(diff + "ms)");
+        }
+    }
+
 }
